The periodic trigger misbehaves in two edge cases. If the system clock steps backwards, it stays silent until the clock catches up with the last recorded tick. If the configured random spread is zero or negative, picking the next interval throws. Both cases should degrade gracefully instead of stalling or failing.

Right now tryTrigger fires only when nowMillis - lastTickMillis exceeds nextIntervalMillis. lastTickMillis is only moved forward by touchTimestamp. The game screen probably calls tryTrigger from its update loop with System.currentTimeMillis(), which is wall-clock time and can jump backwards. When it does, the difference goes negative and the trigger stays quiet for however far the clock moved back, on top of the normal interval. Take lastTickMillis = 1,000,000 and a clock that steps back to 400,000. Today nothing fires until nowMillis passes 1,000,000 plus the interval. With the new guard, lastTickMillis becomes 400,000 and the usual wait counts from there. Equal times are not treated as a step back, so the strict less-than leaves normal calls alone.

The second problem is the interval formula. It passes numericTable[2] straight to random.nextInt, and Random.nextInt throws IllegalArgumentException for any bound that is not positive. That exception would escape tryTrigger into the caller's loop. I move the interval computation into a small private helper next to tryTrigger, written in the file's usual shape. A non-positive spread then means no jitter rather than a crash. The interval becomes (numericTable[0] + 0) * numericTable[3] + numericTable[4], so the base, multiplier and offset are still respected. For a positive spread the helper draws the jitter exactly as before and keeps the same int arithmetic, so results in the normal case do not change.

I also considered resetting lastTickMillis inside touchTimestamp, but that method only runs on the packet-sending path. A backwards jump seen by the trigger loop would still stall there. So the check belongs at the top of tryTrigger, before the elapsed-time comparison. It is not gated on isActive(), because lastTickMillis has no other effect while the trigger is inactive.

Tests should check two things. After a backwards clock step, a later call that is more than the interval past the new time fires again. With a spread of zero the trigger fires without an exception. The existing behaviour, firing only after the interval has elapsed, must stay as it is.

@@ -98,8 +98,13 @@
          ;
       }
 
+      if(nowMillis < lastTickMillis) {
+         // The clock stepped backwards; measure the wait from now instead of stalling.
+         lastTickMillis = nowMillis;
+      }
+
       if(isActive() && nowMillis - lastTickMillis > nextIntervalMillis) {
-         nextIntervalMillis = (numericTable[0] + random.nextInt(numericTable[2])) * numericTable[3] + numericTable[4];
+         nextIntervalMillis = pickIntervalMillis();
          GameFacade facade;
          int height = (facade = GameFacade.instance).getCanvasHeight();
          int width = facade.getCanvasWidth();
@@ -108,4 +113,15 @@
       }
 
    }
+
+   // Picks the next wait; a non-positive spread yields no random jitter instead of failing.
+   private static long pickIntervalMillis() {
+      if(opaqueMarker != opaqueMarker || opaqueMarker != opaqueMarker) {
+         ;
+      }
+
+      int spread = numericTable[2];
+      int jitter = spread > 0?random.nextInt(spread):0;
+      return (numericTable[0] + jitter) * numericTable[3] + numericTable[4];
+   }
 }
